When someone picks a region while an earlier region pick is still being applied, both changes run side by side. The second one is also told to fall back to the first pick, a region that may never have finished loading. We want the newest pick to take over: the unfinished change is abandoned, the new one starts only once the old one has ended, and its fallback is the region that was in place before the run of quick picks. The picked region must still show at once, and single, unhurried picks must behave as they do now.

The region branch reads the current id, name and group out of the model, overwrites them with the picked item, and launches `changeRegion` on `viewModelScope` with the old three values so the change can be rolled back. The existing comment says the selection is written first and `changeRegion` runs asynchronously after it. So the selection in the model is optimistic: between the write and the end of the coroutine it names a region that has not been confirmed yet.

Nothing remembers the launched coroutine, and that is the gap. A second pick in that window takes the optimistic selection as its previous one and launches another change beside the first. Say region 1 is in place, the user picks 2, and then picks 3 while 2 is still in progress. Today the second call is `changeRegion` for 3 with 2 as the previous region, so a rollback has 2 to return to, although 2 may not have loaded. The first call still holds 1 as its own previous region, and if it fails late it can probably write 1 over the visible pick of 3.

With the new behaviour the same sequence cancels the change to 2 and calls `changeRegion` for 3 with region 1's id, name and group. If the change to 2 has already finished when 3 is picked, the job is no longer active, the previous selection is read afresh, and the call gets 2 exactly as it does now. The empty start follows the same rule: with nothing selected, picking 4 and then quickly 7 passes 4 as the previous region today, and passes the original null values afterwards.

To do this the handler has to keep the job of the latest change and the selection that preceded it. I keep the latter as a suspend function that closes over the three previous values and takes the region to change to. It is replaced only when no change is active, so a chain of any number of quick picks keeps the same fallback. Three separate fields would say the same thing, but they could be updated out of step, whereas the closure always carries one consistent selection.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so the superseded `changeRegion` may go on for a while, and it may treat the cancellation as a failure and roll back. I therefore run each change under a `Mutex`: the new one waits until the old one has let go. Joining the old job from the new coroutine looks simpler, but a third pick would cancel that join, and the third change could then start while the first was still winding down. With the lock, a cancelled waiter just leaves and the third still waits for the first.

Once the lock is held, I compare the selected region id with the picked one and write the selection again if they differ. That covers a superseded change that restored its previous region on the way out. For an ordinary pick the two ids already match, so there is no second write. The write before the launch stays where it is, so observers still see the new region immediately. Both writes go through one small helper.

Ignoring region picks while a change is running would be shorter, but it would discard what the user asked for last, which is the wrong pick to lose. The fragment builds this handler with branch 1 for regions and with branch 0 for cities, and a test builds the latter as well. The constructor therefore stays as it is, and the new state is private to each instance.

Two things about `changeRegion` still have to be checked: that it suspends until the change is really done, and that being cancelled does not leave a progress indicator or an error message behind. If it returns early, the job ends early and picks behave as they do today. Tests should hold the first change open, pick 3 after 2, and assert that the call for 3 receives region 1's values, starts only after the first has ended, and leaves 3 selected even when the first rolls back. A further case should pin that a pick made after a finished change still passes the finished region as the previous one.

@@ -2,7 +2,8 @@
  * Handles a pick from the city or region list by writing it into the shared location view model. A
  * city pick updates the selected city fields and recomputes hasChanges against saved settings. A
  * region pick hides the city frame and warning, stores the new region, and launches changeRegion
- * with the previous selection.
+ * with the previous selection. A region pick made while an earlier change is still running takes
+ * over from it and keeps the selection from before that change as the one to roll back to.
  */
 package app.location
 
@@ -11,12 +12,32 @@
 import common.Analytics
 import app.utils.AppSettings
 import common.logEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cyvezo.transport.api.models.info.RegionItem
 import ru.cyvezo.transport.api.models.map.MapListItem
 
 // The branch index selects whether a city (0) or a region (otherwise) was picked.
 class LocationItemSelectedHandler(private val fragment: CitySelectionFragment, private val branch: Int) : (Any?) -> Unit {
+    // The change launched by the latest region pick, or null before the first one.
+    private var regionChange: Job? = null
+
+    // Calls changeRegion with the selection that was in place before the running change.
+    private var changeFromSettled: suspend (RegionItem) -> Unit = {}
+
+    // Held while changeRegion runs, so a new change waits until a cancelled one has ended.
+    private val regionChangeLock = Mutex()
+
+    private fun selectRegion(region: RegionItem) {
+        with(fragment.locationViewModel) {
+            selectedRegionId.value = region.id
+            selectedRegionName.value = region.name
+            selectedRegionGroup.value = region.group
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> value.let {
@@ -51,17 +72,30 @@
                 // Picking the region that is already selected does nothing. When no region is
                 // selected yet, any pick counts as a change.
                 if (currentRegionId == null || id != currentRegionId) {
-                    // Previous selection is handed over so the change can be rolled back
-                    val previousRegionId = model.selectedRegionId.value
-                    val previousRegionName = model.selectedRegionName.value
-                    val previousGroup = model.selectedRegionGroup.value
+                    // Previous selection is handed over so the change can be rolled back. While a
+                    // change is running the current selection is not settled yet, so the one from
+                    // before that change is kept.
+                    if (regionChange?.isActive != true) {
+                        val previousRegionId = model.selectedRegionId.value
+                        val previousRegionName = model.selectedRegionName.value
+                        val previousGroup = model.selectedRegionGroup.value
+                        changeFromSettled = { region ->
+                            model.changeRegion(region, previousRegionId, previousRegionName, previousGroup)
+                        }
+                    }
+                    val change = changeFromSettled
+                    regionChange?.cancel()
                     // The selection is written before the coroutine starts, so observers see the
                     // new region at once while changeRegion runs asynchronously.
-                    model.selectedRegionId.value = it.id
-                    model.selectedRegionName.value = it.name
-                    model.selectedRegionGroup.value = it.group
-                    model.viewModelScope.launch {
-                        model.changeRegion(it, previousRegionId, previousRegionName, previousGroup)
+                    selectRegion(it)
+                    regionChange = model.viewModelScope.launch {
+                        regionChangeLock.withLock {
+                            // The cancelled change may have rolled the selection back as it ended.
+                            if (model.selectedRegionId.value != id) {
+                                selectRegion(it)
+                            }
+                            change(it)
+                        }
                     }
                 }
             }
